The delete control on image rows removes the photo from disk the moment it is tapped, with no confirmation, and the loss cannot be undone. The click also works from the position captured when the row was bound. A quick second tap before the rows are rebound can remove the wrong entry, or crash when the last entry was removed. The hosting screen is never told that its list shrank.

Deletion should ask first and always remove the entry the user confirmed. The host should be able to learn the removed path, whether its file was deleted and how many entries remain. Rows with an empty path should show nothing rather than leftover state.

Today the delete control's click listener is created inside `onBindViewHolder` and closes over the `final int position` it was bound with. On a click it checks `arrayList.get(position)` with `StringUtil.isNonEmptyStr`, deletes the file if it exists, then calls `arrayList.remove(position)` and `notifyDataSetChanged()`. All of this runs on the first tap. There is no prompt and no way back, yet the adapter is removing real files from local storage, most likely photos taken in the field.

The captured position is the second weakness. `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass the same listener stays on the same row and still holds the old index. Take a list of two paths, `a` and `b`. Tapping `b` at position 1 deletes `b`'s file and leaves the list as just `a`. A second tap on that row before the rebind calls `arrayList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. Tapping `a` at position 0 twice is quieter and worse. The first tap removes `a`, `b` slides into index 0, and the second tap deletes `b`'s file as well, although the user never pointed at it.

The third gap is silence toward the host. The adapter mutates the caller's own list, since it keeps it without copying, and no signal goes back. A screen that shows a photo count, enables a save button or persists the list probably has to re-read it at some later moment, and it has no hook to do so when a deletion happens.

While reading the bind code I also noticed a related display problem. When `item` is empty, the outer `if (!TextUtils.isEmpty(item))` has no else branch, so neither the image nor the delete control has its visibility set. Because the list shifts after every removal and all rows are rebound, a holder that last showed an existing file with its delete control visible can be rebound to an empty path and keep that control. That ties into the same delete flow, so I will add the missing else branch and hide both views there.

For the confirmation I will use the platform `android.app.AlertDialog` built on the adapter's `activity`, with `android.R.string.ok` and `android.R.string.cancel` as buttons and a short message. An undo snackbar would be friendlier, but it needs the Material library, and I have no sign this file may use it. The androidx dialog would need appcompat, which I cannot confirm either. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I add as imports. If the activity is null or finishing, the dialog is not shown and nothing is deleted. Showing a window on a finishing activity would fail anyway.

The position problem is solved by not trusting the bind-time index at all. The click hands the holder and the bound path to a new `confirmDelete`. When the user confirms, `removeEntry` receives `holder.getAdapterPosition()` and the path. If that position is `RecyclerView.NO_POSITION`, out of range, or no longer holds the confirmed path (compared with `TextUtils.equals`), it falls back to `arrayList.indexOf(path)`. If that finds nothing, the request is dropped. The fallback matters because the dialog can stay open while the user scrolls, so the holder may be rebound to another row. The path still identifies what the user agreed to delete.

Let me rerun the examples under the new code. With `a`, `b` and a tap on `b`, the user confirms, `b` is found at 1, its file is deleted, the list becomes just `a`, and the listener receives `b`, `true` and 1. A second confirmation on the stale row gets `NO_POSITION`, because `notifyDataSetChanged()` invalidates adapter positions until the next layout. `indexOf("b")` then returns -1 and nothing happens. With a double confirmation on `a`, the second attempt finds `a` gone and leaves `b` alone.

Duplicate paths are the one case where the fallback could pick a different entry than the tapped one. Two entries with the same path point at the same file, though, so removing either has the same effect on disk. I accept that.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. `getItemViewType` returns the position and `getItemId` does too, so every row after the removed one changes type and id anyway, and a targeted notification would buy little while making the stale-position reasoning subtler. The full rebind also invalidates positions at once, and that is exactly what makes the second-tap guard work.

The file deletion keeps its old conditions: it happens only for a non-empty path, using the same `StringUtil` check, and only if the file exists. What is new is that I keep the boolean `File.delete()` returns. The entry is still removed from the list when deletion fails, as today, so nothing changes in that respect. The host now learns about it through the `fileDeleted` argument and can react if it cares.

The host hook is an optional listener. A nested interface `OnImageDeletedListener` has one method taking the path, the deletion result and the remaining count, and a setter stores it. It is called only after the list has changed and `notifyDataSetChanged()` has run, so the host sees a consistent list. Both constructors are left alone. The existing use with `getActivity()`, `imageList` and `true` keeps compiling and still gets a view-only list. For such a list I also return early in the click handler when `isAdapter` is true. The control is hidden there anyway, so this only makes the view-only promise hold even if the view somehow becomes clickable.

Callers will notice three differences. Deleting now needs a confirmation tap. A listener can be registered. Rows whose path is empty render with both views gone, where they used to show whatever state the holder carried. I update the class header comment and the comment above the click listener, since both currently describe immediate deletion at the bound position, and I rewrite the comment about the missing else branch.

A test should pin down the following. With two existing files, a click followed by a confirm removes exactly the tapped entry and its file and reports the remaining count. Cancelling the dialog changes neither the list nor the disk. Repeating the confirmation after a removal does not touch another entry and does not throw. A view-only adapter ignores clicks. A row rebound from an existing file to an empty path ends with its delete control gone.

@@ -2,12 +2,15 @@
  * Shows local image file paths in a RecyclerView and loads each existing file with Glide, like
  * ImageAdapter. A flag decides whether rows offer a delete control. With the two-argument
  * constructor the flag stays false, so rows with existing files get a delete control. Passing true
- * makes the list view-only. Deleting removes the file on disk and the entry from the caller's
- * list, which the adapter keeps without copying, and then rebinds every row.
+ * makes the list view-only. Tapping the control asks for confirmation first; once confirmed, the
+ * file is removed from disk and the entry from the caller's list, which the adapter keeps without
+ * copying, every row is rebound and an optional listener is told about the removal.
  */
 package com.altenor.groundwater.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
      * When true, rows never show the delete control; it defaults to false.
      */
     private boolean isAdapter;
+    /**
+     * Told after an entry has been removed through the delete control; may be null.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
+    /**
+     * Receives the path that was removed, whether its file was deleted from disk and how many
+     * entries the list still holds.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String path, boolean fileDeleted, int remainingCount);
+    }
 
     public MultiImageAdapter(Activity activity, List<String> arrayList) {
         super();
@@ -47,6 +62,10 @@
         this.isAdapter = isAdapter;
     }
 
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        this.onImageDeletedListener = onImageDeletedListener;
+    }
+
 
     @NonNull
     @Override
@@ -59,8 +78,8 @@
     public void onBindViewHolder(@NonNull MultiImageAdapter.MyViewHolder holder, final int position) {
         final String item = arrayList.get(position);
 
-        // An empty path has no else branch here, so neither view's visibility is set and the row
-        // keeps whatever state its holder already had.
+        // An empty path shows neither the image nor the delete control, so a row rebound after a
+        // removal does not keep a control left over from the entry it showed before.
         if (!TextUtils.isEmpty(item)) {
             File imgFile = new File(item);
             if (imgFile.exists()) {
@@ -75,23 +94,22 @@
                 holder.image.setVisibility(View.GONE);
                 holder.deleteIcon.setVisibility(View.GONE);
             }
-        }
-
-        // The listener is attached even when the control is hidden. On a click the file is deleted
-        // only if the path is non-empty and exists, and then the entry at the bound position is
-        // removed.
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+
+        // The listener is attached even when the control is hidden, but a view-only list ignores
+        // clicks. A click only asks for confirmation; the entry is looked up again when the user
+        // confirms, because the bound position may be stale by then.
+        final MyViewHolder boundHolder = holder;
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (StringUtil.isNonEmptyStr(arrayList.get(position))) {
-                    if (new File(arrayList.get(position)).exists())
-                        new File(arrayList.get(position)).delete();
+                if (isAdapter) {
+                    return;
                 }
-
-                arrayList.remove(position);
-                notifyDataSetChanged();
-
+                confirmDelete(boundHolder, item);
             }
         });
     }
@@ -122,6 +140,55 @@
     }
 
     /**
+     * Asks before deleting, since removing the file from disk cannot be undone.
+     */
+    private void confirmDelete(final MyViewHolder holder, final String path) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this image?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(holder.getAdapterPosition(), path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry holding the confirmed path and deletes its file when one exists. The
+     * holder's position is used when it still holds that path; otherwise the path is looked up
+     * again, and if it is gone nothing happens, so a second tap or a list changed meanwhile cannot
+     * remove the wrong entry.
+     */
+    private void removeEntry(int position, String path) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()
+                || !TextUtils.equals(arrayList.get(position), path)) {
+            position = arrayList.indexOf(path);
+        }
+        if (position < 0) {
+            return;
+        }
+
+        boolean fileDeleted = false;
+        if (StringUtil.isNonEmptyStr(path)) {
+            File file = new File(path);
+            if (file.exists())
+                fileDeleted = file.delete();
+        }
+
+        arrayList.remove(position);
+        notifyDataSetChanged();
+
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(path, fileDeleted, arrayList.size());
+        }
+    }
+
+    /**
      * Position serves as both the id and the view type, so holders are never shared between
      * positions and ids shift after a removal.
      */
